An original order can say whether its trip is single, round or multi-segment, but not what the route actually is. Any screen that wants to show it has to walk the trip items and join city names itself, and the round-trip test already exists twice. The order should offer its route as one readable line: "A-B" for a single trip, "A⇌B" for a round trip, "A-B-C / D-E" for several segments with a break in the journey, "?" for a missing city name, and empty text without items. Round trips should be decided in one place, with today's route type results unchanged.

The class already answers questions about the shape of an order's trip. getRouteType gives 1 for a round trip, 2 for any other list of two or more items and 0 otherwise, and isBackTrip gives the same round-trip answer as a boolean. What it cannot give is the route itself. A caller that wants to tell the user which cities the original order covers gets a number from one method and raw items from getSegments, and has to combine the two.

That matters because callers already fetch exactly this pair. The refund booking screen and the origin order dialog both read the route type and the segment list from this entity, and so does the new flight booking screen. Whatever they do with the result, the knowledge of how items connect belongs next to the data. If each screen joined the names on its own, they would soon differ on round trips, gaps and missing names.

The second weakness stands in the way of the first. The mirror test sits in full inside getRouteType, and the comment in isBackTrip admits that it repeats that branch. A text that treats round trips specially would need the same decision a third time. I would rather settle it first: isBackTrip keeps the test, and getRouteType asks it and returns 1 when it is true. The direction could be reversed, with isBackTrip comparing the type with 1, but the boolean question is the more basic one and the type is built on top of it. The comments that describe the duplication have to change along with this, including the one at the head of the file.

On top of that I add getRouteText. For a round trip it writes the first item's departure, the ⇌ sign and the first item's arrival, because the second item adds no new city. For everything else it walks the items in order. An item that starts in the city just reached only contributes its arrival, so the name in the middle is not printed twice. An item that starts somewhere else opens a new stretch after " / ", with its own departure city. A single item needs no branch of its own, since the walk naturally produces one departure and one arrival.

Take an order with Shanghai to Beijing and Beijing to Shanghai. Today getRouteType compares Shanghai with Shanghai and Beijing with Beijing, finds both pairs equal and returns 1. Afterwards it reaches the same 1 through isBackTrip, and getRouteText gives "Shanghai⇌Beijing". Now take Shanghai to Beijing, Beijing to Xi'an and Guangzhou to Shenzhen. The list has three items, so the round-trip branch does not apply and the type is 2, before and after. The new text is "Shanghai-Beijing-Xi'an / Guangzhou-Shenzhen", which shows the jump from Xi'an to Guangzhou that a plain join with dashes would hide.

I considered widening the round-trip rule, so that a three-item loop such as A to B, B to C, C to A would also count. The present rule demands exactly two items, and screens that act on type 1 probably expect an outbound and a return item. Changing the number would alter what they receive, so I leave the rule alone. The loop keeps type 2 and reads "A-B-C-A", which already tells the user that the journey ends where it began.

Missing city names need a decision, because the comparison in use is null-safe and so probably treats two nulls as equal. In the walk that would join two items through a city nobody knows. I therefore require the reached city to be known, meaning neither null nor empty, before an item counts as connected. A to a missing city followed by a missing city to C then reads "A-? / ?-C". The route type does not get this stricter treatment: two items whose names are all null probably count as a round trip today, and they should keep doing so, in which case the text is "?⇌?".

An order without items returns an empty string, whether the list is null or simply empty. I read the Segments field directly and do not go through getSegments, because that getter probably stores a new list when there is none, and producing a text should leave the object as it was. The separators and the question mark become private constants. I write the round-trip sign as a Unicode escape, so that the literal does not depend on the encoding used for compiling.

For existing callers nothing changes: the names and signatures of getRouteType, getSegments and isBackTrip stay, and so do their results. The entity gains one more public getter without a field behind it, just as getRouteType has none. If some serializer in the program works from getters rather than fields, it would pick up the new text as a property, so that still has to be checked, though the capitalised field names suggest that fields are what gets mapped.

A test should pin the two examples above together with their route types, so that text and number are held to the same decision. It should also cover a single item giving "A-B" with type 0, two connected items that do not return giving "A-B-C" with type 2, and two unconnected items giving "A-B / C-D". The missing-name case and both empty cases, null list and empty list, complete the set. For every list it builds, it is worth asserting that isBackTrip is true exactly when the type is 1.

@@ -1,8 +1,9 @@
 /*
  * Carries an original order's ID, number, trip items and refund/change rule result, with
  * route-shape helpers over the trip items. The departure and arrival city names of each
- * FlightOriginOrderTripItemEntity drive getRouteType and isBackTrip through the same two-item
- * mirror test, and getSegments swaps a null list for a stored empty one.
+ * FlightOriginOrderTripItemEntity drive the two-item mirror test in isBackTrip, which getRouteType
+ * and getRouteText build on; getRouteText also chains the cities into one readable route.
+ * getSegments swaps a null list for a stored empty one.
  */
 package com.base.app.core.model.entity.flight.refundChange;
 
@@ -14,6 +15,11 @@
 import app.util.StringUtils;
 
 public class FlightOriginOrderTripEntity {
+	private static final String LEG_SEPARATOR = "-";
+	private static final String ROUND_TRIP_SEPARATOR = "\u21CC";//⇌
+	private static final String BREAK_SEPARATOR = " / ";
+	private static final String UNKNOWN_CITY = "?";
+
 	private String OrderId;
 	private String OrderNo;
 	private List<FlightOriginOrderTripItemEntity> Segments;
@@ -33,16 +39,9 @@
 
 	// 1: round trip, 2: multi-segment, 0: single segment
 	public int getRouteType() {
-		// Round trip only for exactly two items mirrored on city names: item one's departure
-		// equals item two's arrival and the reverse, so A→B, B→A gives 1.
-		if (Segments != null && Segments.size() == 2) {
-			String firstDepart = Segments.get(0).getDepartCityName();
-			String firstArrival = Segments.get(0).getArrivalCityName();
-			String secondDepart = Segments.get(1).getDepartCityName();
-			String secondArrival = Segments.get(1).getArrivalCityName();
-			if (StringUtils.equalsNullSafe(firstDepart, secondArrival) && StringUtils.equalsNullSafe(firstArrival, secondDepart)) {
-				return 1;
-			}
+		// isBackTrip holds the round-trip test, so A→B, B→A gives 1.
+		if (isBackTrip()) {
+			return 1;
 		}
 		// Any other list of two or more items counts as multi-segment, e.g. A→B, B→C, C→D returns
 		// 2; a null, empty or one-item list gives 0.
@@ -50,6 +49,34 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	// Readable route: "A-B" for one item, "A⇌B" for a round trip, "" without items. Other lists
+	// are chained and broken where an item does not start in the city reached before it, so
+	// A→B, B→C, D→E gives "A-B-C / D-E".
+	public String getRouteText() {
+		if (Segments == null || Segments.isEmpty()) {
+			return "";
+		}
+		if (isBackTrip()) {
+			FlightOriginOrderTripItemEntity outbound = Segments.get(0);
+			return cityText(outbound.getDepartCityName()) + ROUND_TRIP_SEPARATOR + cityText(outbound.getArrivalCityName());
+		}
+		StringBuilder route = new StringBuilder();
+		String reachedCity = null;
+		for (FlightOriginOrderTripItemEntity item : Segments) {
+			String departCity = item.getDepartCityName();
+			// An unknown city never connects two items.
+			if (!isKnownCity(reachedCity) || !StringUtils.equalsNullSafe(reachedCity, departCity)) {
+				if (route.length() > 0) {
+					route.append(BREAK_SEPARATOR);
+				}
+				route.append(cityText(departCity));
+			}
+			reachedCity = item.getArrivalCityName();
+			route.append(LEG_SEPARATOR).append(cityText(reachedCity));
+		}
+		return route.toString();
 	}
 
 	public List<FlightOriginOrderTripItemEntity> getSegments() {
@@ -62,8 +89,9 @@
 	}
 
 	public boolean isBackTrip() {
-		// Repeats the round-trip branch of getRouteType, so this is true exactly when that method
-		// returns 1.
+		// The only round-trip test: exactly two items mirrored on city names, item one's departure
+		// equal to item two's arrival and the reverse. getRouteType returns 1 exactly when this is
+		// true, and getRouteText then uses its round-trip form.
 		if (Segments != null && Segments.size() == 2) {
 			String firstDepart = Segments.get(0).getDepartCityName();
 			String firstArrival = Segments.get(0).getArrivalCityName();
@@ -91,4 +119,12 @@
 	public void setSegments(List<FlightOriginOrderTripItemEntity> segments) {
 		Segments = segments;
 	}
+
+	private static boolean isKnownCity(String cityName) {
+		return cityName != null && !cityName.isEmpty();
+	}
+
+	private static String cityText(String cityName) {
+		return isKnownCity(cityName) ? cityName : UNKNOWN_CITY;
+	}
 }
